The one-time history migration leaves almost no trace of what it did. It logs each old record's raw fields with no label. It never says whether it ran or was skipped, or which counter value decided that. It is silent about records whose result is neither 1 nor 2, and about entries dropped for having no text. It also never reports the totals it writes over the stored scores and trophies. When someone's scores or trophies look wrong after updating, nothing in the log explains it. The migration should report its decision, every record and entry it handles or drops, and a final summary. Its behaviour must not change.

Today `runIfNeeded` reads the "migrate" counter and, when it is 0, sets it to 1 and calls `migrateScores`. Otherwise it returns false without saying anything. Inside `migrateScores` the only diagnostic is one `LogUtils.log` call per old record. That call passes id, text, alt text, result and date as bare values. Nothing marks the line as coming from the migration, or says which record of how many it is.

Because the counter is written before the work, a migration that fails halfway will never run again. The skip branch gives no sign of that, so a support log cannot tell "never migrated" apart from "migrated earlier" or "started and died". I want `runIfNeeded` to log the counter value it acts on in both branches. I also want a line once `migrateScores` returns normally. If the start line appears without the finished line, the pass broke off partway. I will not wrap the call in a try/catch: that would change error handling, and the task is only to observe.

The second gap is the result mapping. Result 1 adds 1 to `best`, result 2 adds 3, and any other value leaves the winner field unset and adds nothing. `trophy++` still counts every record. That silent fall-through is exactly where a wrong best score would come from, so I add an `else` branch that only logs the record id and its unexpected result. I also count how many records took each path, in `resultOne`, `resultTwo` and `resultOther`. These plain local ints feed a summary line and touch no stored value.

The third gap is in the entry loop. An entry is kept by its text, or failing that its alt text. If it has neither, it is simply never added to `contents`, so the joined `wordCom` of the new record is shorter than the old record had. I give the if/else-if a final `else` that counts the entry into `entriesSkipped` and logs both the parent record id and the entry id. `getId()` is already called on `HistoryStore.HistoryRecord` values for the parent, and entries have the same type, so that call is safe. After the loop I log, per record, how many entries were kept out of how many were read. I also add `contents.size()` to a running `entriesKept`.

At the end, before the three setters, I log a summary. It gives the record count, the per-result counts, kept and skipped entry totals, and then the `best` and `trophy` values about to be written. The comment there already warns that the setters overwrite rather than add. A log line holding the exact numbers makes that overwrite traceable when someone asks why their scores dropped after updating. I cannot log the previous stored values: this class never reads them, and I do not want to call anything on `ScoreManager` or `TrophyManager` beyond what it already calls.

For the existing per-record line I keep every field it logs today. I put a fixed label and an "index/size" position in front of those fields. `LogUtils.log` is already called with a mix of ints and strings, so it probably takes a variable list of objects, and putting extra leading arguments in should be fine. The same assumption covers every new call, and each new call starts with a string label of the form "migrateScores: …" or "runIfNeeded: …" so the lines can be found together.

One alternative would be a single log at the very end only. That would lose the record whose entry processing throws, because no summary would be written. Another would be to collect everything into one string and log it once, which would get unwieldy for long histories. Per-record lines plus one summary cost little, since the migration runs once per install.

A worked example helps. Take three old records with results 1, 2 and 0. Today the log shows three unlabelled lines of raw fields, and the stored values become best 4 and trophy 3. With the change the stored values are still best 4 and trophy 3. The log now also shows "runIfNeeded: migrating, counter 0" and "migrateScores: old records 3". It shows each record labelled 1/3, 2/3 and 3/3, and an "unexpected result" line naming the third record's id with result 0. The summary reads result1 1, result2 1, other 1, followed by "overwriting scores best 4 trophy 3".

Now take a record with three entries. The first has text, the second has only alt text, and the third has neither. Today `wordCom` is built from two parts and nothing says a third was dropped. With the change the joined value is the same. The log adds one "entry without text skipped" line with the record and entry ids, and a "record entries … kept 2 of 3" line. That record adds 2 to the kept total and 1 to the skipped total in the summary.

On a second launch the counter is 1, and today nothing happens silently. After the change the same false comes back, with one "runIfNeeded: skipped, counter 1" line. A stored value other than 0 or 1 shows up there as-is, which helps if the counter was ever written by something else. The caller on the home screen ignores the boolean, and it gets the same value as before in every case.

Edge cases are an empty old table and a record with no entries. With no old records, the start line says 0, the loop does nothing, and the summary reports zeros before best 0 and trophy 0 are written, as before. With no entries, the per-record line reads kept 0 of 0. The order of inserts and setter calls, the `wordCom` join, the Korean character name and every stored value stay exactly as they are. I also extend the header comment to say the pass is logged. The comment above the result branches gets a note that unexpected results are logged, so neither comment goes stale.

A test should pin down that the stored outcomes do not move. Three records with results 1, 2 and 0 must still give best 4 for both modes and trophy 3. An entry with neither text nor alt text must still be left out of `wordCom`. `runIfNeeded` must still return true only when the counter is 0. If `LogUtils` can be captured in tests, it is worth checking that the summary counts match those inputs and that the skip path reports the counter it saw.

@@ -4,7 +4,8 @@
  * runIfNeeded calls migrateScores only while the counter is 0, after first setting it to 1.
  * migrateScores turns each old record and its entries into a new history record. It then
  * overwrites both score totals in ScoreManager and the trophy count in TrophyManager with values
- * counted during the pass.
+ * counted during the pass. The decision, every record, every dropped entry and the final totals
+ * are logged through LogUtils so a later support log shows what the migration did.
  */
 package app.setup;
 
@@ -54,8 +55,11 @@
             // best gains 1 for each record with result 1 and 3 for each with result 2. trophy
             // counts every record. Three records with results 1, 2 and 0 give best 4 and trophy 3.
             int best = 0, trophy = 0;
+            // Diagnostic counters only; they feed the summary log and change no stored value.
+            int resultOne = 0, resultTwo = 0, resultOther = 0, entriesKept = 0, entriesSkipped = 0;
+            LogUtils.log("migrateScores: old records", items.size());
             for (int a = 0; a < items.size(); a++) {
-                LogUtils.log(items.get(a).getId(), items.get(a).getText(), items.get(a).getAltText(), items.get(a).getResult(), items.get(a).getDate());
+                LogUtils.log("migrateScores: record", (a + 1) + "/" + items.size(), items.get(a).getId(), items.get(a).getText(), items.get(a).getAltText(), items.get(a).getResult(), items.get(a).getDate());
                 HistoryNewStore.HistoryNewRecord item = new HistoryNewStore.HistoryNewRecord(true);
                 item.setGame1game2(1);
                 item.setCharName("옛날버전");
@@ -63,13 +67,18 @@
                 item.setCharLevel(1);
                 item.setRegTime(items.get(a).getDate());
                 // Results other than 1 or 2 leave the winner field unset and add nothing to best.
-                // Such a record still counts toward trophy.
+                // Such a record still counts toward trophy, and its result is logged.
                 if (items.get(a).getResult() == 1) {
                     item.setWinChar0User1(0);
                     best++;
+                    resultOne++;
                 } else if (items.get(a).getResult() == 2) {
                     item.setWinChar0User1(1);
                     best += 3;
+                    resultTwo++;
+                } else {
+                    resultOther++;
+                    LogUtils.log("migrateScores: unexpected result", items.get(a).getId(), items.get(a).getResult());
                 }
                 trophy++;
                 ArrayList<String> contents = new ArrayList<>();
@@ -81,13 +90,21 @@
                         contents.add(histories.get(b).getText());
                     } else if (StringUtils.hasText(histories.get(b).getAltText())) {
                         contents.add(histories.get(b).getAltText());
+                    } else {
+                        entriesSkipped++;
+                        LogUtils.log("migrateScores: entry without text skipped", items.get(a).getId(), histories.get(b).getId());
                     }
                 }
+                entriesKept += contents.size();
+                LogUtils.log("migrateScores: record entries", items.get(a).getId(), "kept", contents.size(), "of", histories.size());
                 item.setWordCom(TextJoiner.of("").join(contents));
                 AppDatabase.getInstance(context).newHistory().insert(item.build(true));
             }
             // The same total goes to both modes. These setters overwrite rather than add, so any
             // scores already stored are replaced.
+            LogUtils.log("migrateScores: done", "records", items.size(), "result1", resultOne, "result2", resultTwo, "other", resultOther);
+            LogUtils.log("migrateScores: entries", "kept", entriesKept, "skipped", entriesSkipped);
+            LogUtils.log("migrateScores: overwriting scores", "best", best, "trophy", trophy);
             ScoreManager.get(context).setBestScore1(best);
             ScoreManager.get(context).setBestScore2(best);
             TrophyManager.get(context).setTrophy(trophy);
@@ -98,10 +115,13 @@
             // The counter is written before the work starts. Any stored value other than 0 skips
             // the migration. Only the call that migrates returns true.
             if (version == 0) {
+                LogUtils.log("runIfNeeded: migrating, counter", version);
                 setMigrateVersion(1);
                 migrateScores();
+                LogUtils.log("runIfNeeded: migration finished");
                 return true;
             }
+            LogUtils.log("runIfNeeded: skipped, counter", version);
             return false;
         }
 
